The host run writes only one picture of the black screen: after the tap, at the very tall screen size chosen so the whole control screen fits. No phone has that shape, so the picture says little about how a photo or the downloading text sits on a real device, upright or sideways. The black screen before anyone touches it is never written at all.

Please have the run also produce pictures of the untouched black screen, and of both states in ordinary phone proportions. The output should say how much of each picture isn't black. The existing AppHost-black-screen picture must stay as it is.

The black screen part of this run ends with a single bitmap. It is created from `view.width` and `view.height`, the view draws itself into it, and it goes out as `AppHost-black-screen`. That happens after the tap and after `waitFor` returns, so the only state that leaves a picture is the tapped one. The state the app exists for, a black screen nobody has touched, is passed through without a trace.

The size is the second weakness. The class is configured with `w411dp-h1800dp-mdpi`, and the class comment explains why: the screen has to be tall enough to show the whole control screen at once. That is a good reason for the control screen and a poor one for the overlay, which inherits the same dimensions. At mdpi one dp is one pixel, so an overlay that fills its window is drawn at 411x1800.

The distortion is not small. Take a photo with 4:3 proportions. If the image view scales it to fit, at 411x1800 it becomes a band about 308 pixels high with black above and below. On a sideways phone of 891x411 the limit is the height, and the same photo is about 548 wide with black at the sides. If the image view crops to fill instead, the tall screen keeps roughly a sixth of the photo's width, while an upright 411x891 phone keeps about a third. I don't know from here which scaling is in use, but either way the present picture misrepresents it.

The obvious route would be to change the qualifiers. Lowering the class-wide height would spoil the control screen, so that is out. A second test method with its own `@Config` is tempting, but the buttons that put the black screen up might then lie below the visible part of the control screen, and pressing them could fail or need scrolling that I would have to guess at.

There is a further objection to more test methods. `OverlayImageSystem.get(app)` looks like access to a shared instance, and static state probably survives from one Robolectric method to the next within a run. A second method might then work with an image store tied to the first method's application and its cache directory. That would have to be checked, and I would rather not let the pictures depend on it.

So I keep the one method and the one overlay, and lay that same view out at other sizes. A view can be measured with exact width and height and then laid out to those bounds, after which `draw` produces what it looks like at that size. The photo is already loaded, the view is already attached, and neither a second service nor a second warm-up is involved. `layOut` does the measuring and placing, and `phoneShapes` holds the two sizes.

The limits of this deserve stating. It shows how the view arranges and draws its content in a phone's proportions; it does not exercise a rotation of the device. Resources chosen by orientation are not picked again, and the overlay window itself does not change size. For the question of how the photo and the text sit on the screen, that is enough, and I don't want the comments to promise more.

The existing picture has to remain what it is. For that reason `writeBlackScreen` first draws the view exactly as its window has laid it out, with no measuring beforehand, and only then goes through the phone shapes. The name `AppHost-black-screen` still belongs to that first drawing after the tap, so anyone comparing it with an earlier one compares like with like. The others carry `-phone` and `-phone-sideways` after the name.

The untouched pictures are taken after the warm-up message and before `now` is read for the tap. The same method is used, with `AppHost-black-screen-before-tap` as the name. The order matters in one respect: the view has been resized twice by then and is about to receive a touch at (20, 20). Hence `writeBlackScreen` remembers the width and height it found and lays the view out at them again at the end, so the tap meets a view of the size its window gave it. Reading `now` after the drawing also keeps the time spent on the pictures out of the event times.

One thing needs an eye on it. If `BlackOverlayView` reacts to a size change by doing something beyond arranging its children, these extra layouts would trigger it. I think that is unlikely for a black surface with an image in it, but a look at that class should settle it. No looper time is advanced between the drawings, so work the view merely posts does not run in the middle of a set.

Pictures need someone to open them, and this run already reports its progress in text, so each picture also gets a line with its size and the number of pixels that are not black. I count instead of giving a percentage because a short line of text covers so little of the screen that a rounded share could read as zero. For an overlay filling the window the total is 739800 pixels; for either phone shape it is 366201. The comparison is against opaque black, which means a part the view leaves unpainted counts as not black as well. That is what I want, since on a real device something could show through there.

I considered failing the run when the untouched screen contains any pixel that is not black, or when the tap changes nothing. Both go beyond what I can be sure of: the view may carry a hint on purpose, and a photo may still be fading in when `waitFor` sees its drawable. The wait already gives up without failing and leaves the message to say what happened, and the new figures follow that manner. A reader who sees zero before the tap and a large number after it has the answer.

With no photos served, the present run waits its five seconds, prints that the downloading text is shown and writes one picture. The new run does the same waiting once, not once per shape, and then writes three pictures of whatever the view draws at that point. With photos, the difference is again three after the tap instead of one. In both cases three more come from before it, so a full run leaves six pictures of the black screen where it leaves one today.

The sizes live in the companion object next to `main`, which starts outside Robolectric. I therefore keep them as plain names and integers; an Android size class there would be touched before the Android environment exists. What the run should pin down is simple to read off: the two phone shapes are reported as 411x891 and 891x411, and the picture under the old name keeps the window's own size. The header and the class comment describe a single drawing after the tap, so both need to tell the new sequence.

@@ -4,16 +4,20 @@
  * that activity sets. controlScreen hands the window to Host.show. blackScreenWithPhoto presses
  * the two buttons and feeds the recorded service starts to an OverlayService built by hand. It
  * then picks the BlackOverlayView out of the window manager's views, waits for the image warm-up,
- * taps the view and writes what it draws. main runs the class through Host.run.
+ * writes what the view draws, taps it and writes it again. Each time it writes the view at the size
+ * its window gave it and in the shapes of a phone held upright and sideways. main runs the class
+ * through Host.run.
  */
 package com.quadavan.blackscreenrefreshattention
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,11 +45,13 @@
  * Starts the app in its host: Robolectric launches MainActivity, the launcher activity, on a screen
  * tall enough to show the whole control screen at once; then, with the overlay permission granted,
  * the start and "show black screen now" buttons put the black screen up, and a tap on it shows a
- * photo when the Flickr stand-in (stubs/) serves some at flickr.rest.url. Run it with
+ * photo when the Flickr stand-in (stubs/) serves some at flickr.rest.url. The black screen is
+ * written before and after that tap, on the tall screen and in the shapes of a phone. Run it with
  *   mvn -q test-compile exec:java@host
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The height is for the control screen; phoneShapes has the sizes that suit the black screen.
 @Config(qualifiers = "w411dp-h1800dp-mdpi")
 class AppHost {
     @get:Rule
@@ -93,6 +99,8 @@
         val cache = File(app.cacheDir, "overlay_images")
         // listFiles() is null when the directory does not exist, which prints 0.
         println("AppHost: the warm-up cached ${cache.listFiles()?.size ?: 0} photo(s) from ${System.getProperty("flickr.rest.url")}")
+        // The untouched black screen, with the photos ready but none asked for yet.
+        writeBlackScreen(view, "AppHost-black-screen-before-tap")
         val now = SystemClock.uptimeMillis()
         // A down and then an up 50 ms later at (20, 20) form a tap on the black screen.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
@@ -103,10 +111,36 @@
         waitFor(5_000) { image.drawable != null }
         println("AppHost: after a tap the black screen shows " +
             if (image.drawable != null) "a photo" else "the text \"${app.getString(R.string.downloading_images)}\"")
+        writeBlackScreen(view, "AppHost-black-screen")
+    }
+
+    /**
+     * Writes the view under the given name as its window laid it out, then once for each of
+     * phoneShapes with the name of the shape added. The view ends at the size it started with, so
+     * that a tap afterwards meets the layout of its window.
+     */
+    private fun writeBlackScreen(view: BlackOverlayView, name: String) {
+        val width = view.width
+        val height = view.height
+        writePicture(view, name)
+        for ((shape, shapeWidth, shapeHeight) in phoneShapes) {
+            layOut(view, shapeWidth, shapeHeight)
+            writePicture(view, "$name-$shape")
+        }
+        layOut(view, width, height)
+    }
+
+    /** Writes what the view draws at its present size and prints how much of that is not black. */
+    private fun writePicture(view: View, name: String) {
         // Draws only the overlay view, at its own size, into the bitmap that is written.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        Host.write(bitmap, "AppHost-black-screen")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Color.BLACK is opaque, so a pixel that the view leaves unpainted counts as not black.
+        val notBlack = pixels.count { it != Color.BLACK }
+        println("AppHost: $name is ${bitmap.width}x${bitmap.height}, $notBlack of ${pixels.size} pixels are not black")
+        Host.write(bitmap, name)
     }
 
     /**
@@ -122,7 +156,28 @@
         }
     }
 
+    /**
+     * Gives the view exactly this size at once, without its window. This shows how the view
+     * arranges its content in that shape; it does not rotate the device or reload resources.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
+    }
+
     companion object {
+        /**
+         * Name, width and height in pixels, which are dp at mdpi. Plain values only: main loads
+         * this object outside Robolectric, where no Android class works.
+         */
+        private val phoneShapes = listOf(
+            Triple("phone", 411, 891),
+            Triple("phone-sideways", 891, 411),
+        )
+
         @JvmStatic
         fun main(args: Array<String>) = Host.run(AppHost::class.java)
     }
